The integer attribute spells out its eval(...) wrapper in two unconnected places: the detection check uses the literal strings, while parsing strips a hard-coded 5 and 1 characters. If one side changes without the other, expressions will be cut wrongly. The wrapper should be defined once.

Right now `checkEval` decides whether the value is an expression with `startsWith("eval(")` and `endsWith(")")`. `processParse` then pulls out the inner text with `value.substring(5, value.length() - 1)`. The 5 and the 1 are the lengths of those two literals, but nothing in the code ties them together. A comment has to explain the "first five characters" in prose. If the prefix is ever renamed or the suffix changes, the detection and the slicing can quietly drift apart. The result would then be a wrong expression, or an exception that the catch turns into 0.

I want the prefix and suffix as two private constants, with the detection check using them. A small private helper derives the inner expression from their lengths. Then `processParse` calls the helper, and the knowledge of the wrapper's shape lives in one spot. I considered caching the extracted expression in a field whenever `checkEval` runs. That adds state that has to stay in sync with `value`, and the `eval` flag is protected, so subclasses such as AttributeFixedInt may already read it. Keeping `eval` as it is and computing the substring on demand is simpler and changes no visible state. The helper and constants stay private, so subclasses see nothing new.

Behaviour must not move. For "eval(2*3)", the present code takes substring(5, 8), which is "2*3". The new helper takes substring("eval(".length(), 9 - ")".length()), also "2*3". For "eval()" both give the empty string and fail the same way into 0 before the clamp. The prefix ends in "(" and the suffix is ")", so they can never overlap, and the end index is never below the start once `eval` is true. Plain values such as "-5" never reach the helper. They still go through `Integer.parseInt` and are clamped by `validateWithMinMax`.

The comment in `processParse` talks about five characters and the closing parenthesis, so it needs rewording to refer to the prefix and suffix. A test should pin "eval(2*3)" reading 6, "eval(7/2)" reading 3 through truncation, and a plain "42" reading 42. These should read the same before and after.

@@ -24,8 +24,18 @@
         checkEval();
     }
 
+    private static final String EVAL_PREFIX = "eval(";
+    private static final String EVAL_SUFFIX = ")";
+
     private void checkEval() {
-        eval = !isNull() && value.startsWith("eval(") && value.endsWith(")");
+        eval = !isNull() && value.startsWith(EVAL_PREFIX) && value.endsWith(EVAL_SUFFIX);
+    }
+
+    /**
+     * The expression inside the eval wrapper; only meaningful while {@link #eval} is set.
+     */
+    private String evalExpression() {
+        return value.substring(EVAL_PREFIX.length(), value.length() - EVAL_SUFFIX.length());
     }
 
     @Override
@@ -39,9 +49,9 @@
     protected void processParse(IRenderCache cache) {
         try {
             if (eval) {
-                // For "eval(2*3)" the text after the first five characters and before the closing
-                // parenthesis, "2*3", is evaluated, and intValue truncates the result.
-                processedValue = EvalUtils.math(value.substring(5, value.length() - 1), cache).intValue();
+                // For "eval(2*3)" the text between the prefix and the suffix, "2*3", is evaluated,
+                // and intValue truncates the result.
+                processedValue = EvalUtils.math(evalExpression(), cache).intValue();
             } else {
                 processedValue = Integer.parseInt(value);
             }
